Changing the hemoglobin unit in the settings model does not refresh the screen. Any view showing that unit keeps the old value until some unrelated setting changes and happens to trigger a refresh, which looks like the choice was ignored. The insulin unit has the opposite problem: the model has room for it, but nothing can read or write it, so it can never be set or displayed even though insulin tracking is a toggle here. Both units should behave like the weight unit: settable, readable, and shown at once when changed.

The model extends BaseObservable. Every setter except one stores its value and then calls notifyChange, which tells the binding layer to re-read every getter on the object. setHemoglobinUnit only assigns the field. Its doc comment says so openly: views bound to hemoglobinUnit keep the old value until a later notifying setter refreshes everything. So whether a hemoglobin unit change appears depends on what the user happens to touch next.

There is a second gap in the same group of fields. The unit and format strings are declared together as dateFormat, timeFormat, wightUnit, hemoglobinUnit and insulinUnit. Four of them have a getter and a setter. insulinUnit has neither, so it stays null for the life of the object. Any caller that wants to keep an insulin unit beside the trackInsulin toggle has no way to do it. A binding expression on model.insulinUnit could not resolve a getter either.

Here is a concrete case. Start with a fresh model where hemoglobinUnit is null, and call setWeightUnit("kg"), which notifies. Now call setHemoglobinUnit("g/dL"). No callback fires, so a bound text view keeps showing an empty value. Only a later call such as setShowTag(true) makes the binding re-read getHemoglobinUnit and show "g/dL". After the fix, setHemoglobinUnit("g/dL") fires the change callback itself and the view updates right away. For insulin there is no "before" result at all, because setInsulinUnit("mmol/L") does not exist. After the fix it stores the value, getInsulinUnit returns "mmol/L", and observers are told.

For the fix I follow the pattern the class already uses rather than adding a new one. Nearly every setter calls notifyChange instead of notifyPropertyChanged with a generated id. The comment in setTrackInsulin explains why: properties without @Bindable have no id to target. getHemoglobinUnit is not @Bindable, and a new insulin getter would not be either. Switching these two to targeted notifications would mean annotating getters and depending on the generated BR class, which this file does not reference anywhere. A plain notifyChange fits what is here and refreshes every property, so it costs nothing in correctness. The price is a full re-read of bindings per call, and every other setter already pays that.

I also considered only adding the missing call and leaving insulinUnit alone. But the two problems have the same shape: unit strings that do not work like weightUnit. Fixing one and leaving the other would keep the field group inconsistent. The insulin accessors use the obvious names getInsulinUnit and setInsulinUnit. That matches getHemoglobinUnit and setHemoglobinUnit and lets binding expressions refer to the property as insulinUnit. Unlike weightUnit, the field name and the property name already agree.

Comments have to follow the code. The class header says every setter notifies "except for setHemoglobinUnit", and that exception no longer holds. The doc comment on setHemoglobinUnit describes the stale-view behaviour I am removing, so it goes away instead of being reworded. The comment on the unit fields should mention that each one now has a getter and a notifying setter, so nobody assumes insulinUnit is still write-only or dead.

Compatibility is simple. No existing name changes. The settings activity and the generated binding keep calling the same getters and setters and get the same values. The only difference a caller can notice is that setHemoglobinUnit now triggers observer callbacks, which is the point of the change. Callers that set several values in a row, as the settings activity probably does when it loads preferences, will see one more full refresh if they set the hemoglobin unit. That is harmless. The null defaults stay as they are; I add no default unit, because that would be a separate decision about stored preferences.

A test should register an Observable.OnPropertyChangedCallback on a fresh model and check that setHemoglobinUnit("g/dL") calls it exactly once, and that getHemoglobinUnit then returns "g/dL". A matching case should do the same for setInsulinUnit and getInsulinUnit. It should also confirm that getInsulinUnit returns null before any set, so the default is pinned down. One more check is worth having: setting the hemoglobin unit with no other setter involved is enough to deliver the callback.

@@ -1,7 +1,7 @@
 /*
  * Observable holder for the app's display and tracking preferences, used with data binding. Each
- * setter stores its value and, except for setHemoglobinUnit, calls notifyChange so that every
- * bound expression on this object re-reads its getter. Only a few getters carry @Bindable, but
+ * setter stores its value and calls notifyChange so that every bound expression on this object
+ * re-reads its getter. Only a few getters carry @Bindable, but
  * because notifyChange refreshes all properties, a view bound to an unannotated getter is still
  * updated after any notifying setter runs.
  */
@@ -18,8 +18,9 @@
     private boolean trackWeight, smootData, showMedications, trackTemperature, showValue, showComments, trackInsulin, trackBlood,
             trackCondition, showTag, valueCount;
     /**
-     * Unit and format strings, null until set. wightUnit is read and written only through
-     * getWeightUnit and setWeightUnit, so bindings refer to the property as weightUnit.
+     * Unit and format strings, null until set. Each has a getter and a setter that notifies
+     * observers. wightUnit is read and written only through getWeightUnit and setWeightUnit, so
+     * bindings refer to the property as weightUnit; the others keep their field names.
      */
     String dateFormat, timeFormat, wightUnit,hemoglobinUnit,insulinUnit;
 
@@ -139,12 +140,9 @@
         return hemoglobinUnit;
     }
 
-    /**
-     * No notifyChange here: views bound to hemoglobinUnit keep showing the old value until a later
-     * notifying setter refreshes all bindings.
-     */
     public void setHemoglobinUnit(String hemoglobinUnit) {
         this.hemoglobinUnit = hemoglobinUnit;
+        notifyChange();
     }
 
     @Bindable
@@ -167,5 +165,14 @@
         notifyChange();
     }
 
+    public String getInsulinUnit() {
+        return insulinUnit;
+    }
+
+    public void setInsulinUnit(String insulinUnit) {
+        this.insulinUnit = insulinUnit;
+        notifyChange();
+    }
+
 
 }
